The date test only ever uses one day, 31 January 2024, plus its rollover into February. Nothing checks leap days, the step into a new year, negative second counts, or two times on the same day. Nothing checks that parsing and printing agree. Date code usually breaks at exactly these edges, so a regression in `DateUtil` could slip through unnoticed. The tests should pin down how parsing, adding seconds, day differences, date-only printing and the short time style behave at those boundaries. All existing checks stay as they are.

The date test in this class builds one `DateUtil` and checks several things. It parses "2024-01-31 13:05:00" and "01/31/2024" with the default formats. It rejects "31/01/2024" under an explicit "MM/dd/yyyy" pattern. It adds 3 seconds to 23:59:59 on January 31 and lands on 00:00:02 on February 1. It counts one whole day between 23:00 and 01:00 the next morning, prints "2024-01-31" for a date-only string, and reads two format patterns for `Locale.US`. Every date involved sits at the end of January 2024.

That leaves the places where date code most often goes wrong unpinned. February 29 exists in 2024 but not in 2023. Adding seconds has to carry into the leap day and into a new year. A negative count has to borrow back across a month. The day difference has to treat two times on one calendar day as zero days apart, however far apart the clocks are. If any of these regressed, the present test would still pass, because it never gets past February 1, 2024.

I want to strengthen the existing test rather than replace it. Each group of assertions in it already has a comment that states a rule. I will add edge cases next to the rule they exercise, so a reader sees the rule and its boundary together. I will also add one separate test that chains the methods, parsing a string, adding to it and printing it again. That checks the methods agree with each other, not just that each one agrees with a hand-built `Date`.

For parsing, the existing null for "31/01/2024" says something about the explicit-pattern path. A lenient parser would have turned month 31 into a date in 2026. So `getDate` with a pattern probably parses strictly, or it checks the result some other way. Either way, "02/29/2023" under "MM/dd/yyyy" should give null, and so should "13/01/2024". Under the present code neither case is checked at all. Under the new lines the first must be null and the second must be null. Meanwhile "02/29/2024" must give new Date(124, 1, 29), both through the default format and through the explicit pattern. "2024-02-29 00:00:00" must give the same instant with zeroed time fields.

For `addSeconds`, I add several cases. Adding 1 second to 23:59:59 on February 28, 2024 should land on 00:00:00 February 29, which shows the leap day is not skipped. Adding 1 to 23:59:59 on December 31, 2024 should give January 1, 2025. Adding -1 to midnight on March 1, 2024 should go back to 23:59:59 on February 29. Adding 0 should return the same instant. The existing call passes a plain int literal, so the negative literal and zero go through the same parameter. None of these dates are near a daylight-saving change, so local-time construction with the deprecated `Date` constructor stays unambiguous.

For `getDateDiffInDays`, the existing comment explains that 23:00 to 01:00 the next day yields 1, so calendar days are counted, not elapsed 24-hour blocks. The natural partner is the opposite edge: 00:00 to 23:59 on January 31 must yield 0. Noon on February 28 to noon on March 1 must be 2 in 2024 and 1 in 2023. That case gives the same answer whether the implementation truncates to dates or divides elapsed time, so it tests only the leap year and nothing else. The year-end version of the existing case, 23:00 on December 31, 2024 to 01:00 on January 1, 2025, must again be 1.

For `getDateOnlyString`, I check three things. Midnight at the start of a day still prints that day. 23:59 on the leap day prints "2024-02-29". January 1, 2025 prints "2025-01-01" with both fields zero-padded. Padding is worth pinning, because "2024-01-31" already has two-digit fields and would not catch a pattern that drops the zero.

For the format instance, the existing lines cover SHORT date with no time, giving "M/d/yy". They also cover SHORT date with MEDIUM time, whose pattern starts with "M/d/yy, h:mm:ss". I add SHORT for both styles, using the value 3 the file already uses for SHORT. Its pattern should still start with "M/d/yy, h:mm" and must not contain "ss". That follows from the existing comment that MEDIUM is the style that adds seconds. I avoid asserting whole patterns for other locales or for the FULL and LONG styles, because their exact text depends on the JDK's locale data, and a brittle assertion there would be a false failure, not a real check.

The new round-trip test parses "02/29/2024" and expects `getDateOnlyString` to print "2024-02-29". It parses "2024-12-31 23:59:59" and expects "2024-12-31". It adds 86400 seconds to noon on February 28, 2024 and expects noon on February 29. The day difference between those two instants must be 1. It also subtracts 86400 seconds from midnight on January 1, 2025 and expects midnight on December 31, 2024. Finally, January 1, 2024 to January 1, 2025 must be 366 days. Both ends are in standard time, so that count holds however the method measures days.

The header comment lists what the class tests, including "date parsing, arithmetic and formatting". I extend that phrase to name leap days, year ends and negative offsets, and rewrap the sentence about target/fileutil so the comment still reads cleanly. No other comment becomes false. The existing comments about the January cases, the month-31 null and the style numbers all still describe the lines next to them.

Nothing outside the date tests changes. The file, class-cache and XML tests keep their assertions. The existing date assertions stay exactly as they are, with the new ones added after them in each group. No new imports are needed: `Date`, `Locale`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The new method declares `throws Exception` like its neighbour, in case `getDate` or `addSeconds` declare checked exceptions.

One dependency deserves a word. The round-trip test passes the result of `getDate` straight into `getDateOnlyString`, `addSeconds` and `getDateDiffInDays`. The existing test already passes `Date` values to those three methods, and compares `getDate` results with `Date` objects. So `getDate` almost certainly returns a `Date`, but that typing is the one assumption the new test rests on, and it should be confirmed when the test compiles.

@@ -1,8 +1,8 @@
 /*
  * Tests utility classes: file writing, reading, copying and deletion; image files; class creation
  * from a Java extension row in the database; character references in XML text; and date parsing,
- * arithmetic and formatting. Files go under target/fileutil, so each run overwrites the previous
- * run's files.
+ * arithmetic and formatting, including leap days, year ends and negative offsets. Files go under
+ * target/fileutil, so each run overwrites the previous run's files.
  */
 package com.cs.software.engine.util;
 
@@ -110,15 +110,59 @@
 		assertEquals(new Date(124, 0, 31, 13, 5, 0), dateUtil.getDate("2024-01-31 13:05:00"));
 		assertEquals(new Date(124, 0, 31), dateUtil.getDate("01/31/2024"));
 		assertNull(dateUtil.getDate("31/01/2024", "MM/dd/yyyy"));
+		// February 29 parses in a leap year in both default formats and with an explicit pattern,
+		// while the same day in 2023, like month 13, gives null just as the month 31 above does.
+		assertEquals(new Date(124, 1, 29, 0, 0, 0), dateUtil.getDate("2024-02-29 00:00:00"));
+		assertEquals(new Date(124, 1, 29), dateUtil.getDate("02/29/2024"));
+		assertEquals(new Date(124, 1, 29), dateUtil.getDate("02/29/2024", "MM/dd/yyyy"));
+		assertNull(dateUtil.getDate("02/29/2023", "MM/dd/yyyy"));
+		assertNull(dateUtil.getDate("13/01/2024", "MM/dd/yyyy"));
 		// 23:59:59 plus 3 seconds rolls over to 00:00:02 on February 1.
 		assertEquals(new Date(124, 1, 1, 0, 0, 2), dateUtil.addSeconds(new Date(124, 0, 31, 23, 59, 59), 3));
+		// The same rollover runs into the leap day and into a new year, a negative count goes back
+		// across the month boundary, and zero leaves the date as it is.
+		assertEquals(new Date(124, 1, 29, 0, 0, 0), dateUtil.addSeconds(new Date(124, 1, 28, 23, 59, 59), 1));
+		assertEquals(new Date(125, 0, 1, 0, 0, 0), dateUtil.addSeconds(new Date(124, 11, 31, 23, 59, 59), 1));
+		assertEquals(new Date(124, 1, 29, 23, 59, 59), dateUtil.addSeconds(new Date(124, 2, 1, 0, 0, 0), -1));
+		assertEquals(new Date(124, 0, 31, 13, 5, 0), dateUtil.addSeconds(new Date(124, 0, 31, 13, 5, 0), 0));
 		// From 23:00 to 01:00 the next day is only 2 hours, yet the result is 1, so whole calendar
 		// days are counted.
 		assertEquals(1, dateUtil.getDateDiffInDays(new Date(124, 0, 31, 23, 0), new Date(124, 1, 1, 1, 0)));
+		// Two times on the same day are 0 days apart even when nearly 24 hours lie between them,
+		// February 28 to March 1 spans the leap day in 2024 but not in 2023, and the step over a
+		// year end counts like any other midnight.
+		assertEquals(0, dateUtil.getDateDiffInDays(new Date(124, 0, 31, 0, 0), new Date(124, 0, 31, 23, 59)));
+		assertEquals(2, dateUtil.getDateDiffInDays(new Date(124, 1, 28, 12, 0), new Date(124, 2, 1, 12, 0)));
+		assertEquals(1, dateUtil.getDateDiffInDays(new Date(123, 1, 28, 12, 0), new Date(123, 2, 1, 12, 0)));
+		assertEquals(1, dateUtil.getDateDiffInDays(new Date(124, 11, 31, 23, 0), new Date(125, 0, 1, 1, 0)));
 		assertEquals("2024-01-31", dateUtil.getDateOnlyString(new Date(124, 0, 31, 23, 0)));
+		// The time of day is dropped at both ends of a day, and the leap day and the first day of
+		// a year keep their two-digit month and day.
+		assertEquals("2024-01-31", dateUtil.getDateOnlyString(new Date(124, 0, 31, 0, 0)));
+		assertEquals("2024-02-29", dateUtil.getDateOnlyString(new Date(124, 1, 29, 23, 59)));
+		assertEquals("2025-01-01", dateUtil.getDateOnlyString(new Date(125, 0, 1, 0, 0)));
 		// Style 3 is DateFormat.SHORT. A time style of -9999 yields the date-only pattern, and
 		// style 2 (MEDIUM) adds seconds.
 		assertEquals("M/d/yy", dateUtil.getDateTimeInstanceFormat(3, -9999, Locale.US));
 		assertTrue(dateUtil.getDateTimeInstanceFormat(3, 2, Locale.US).startsWith("M/d/yy, h:mm:ss"));
+		// Style 3 for the time as well keeps hours and minutes but leaves out the seconds.
+		assertTrue(dateUtil.getDateTimeInstanceFormat(3, 3, Locale.US).startsWith("M/d/yy, h:mm"));
+		assertFalse(dateUtil.getDateTimeInstanceFormat(3, 3, Locale.US).contains("ss"));
+	}
+
+	@Test
+	void dateUtilRoundTripsLeapDaysAndYearEnds() throws Exception {
+		DateUtil dateUtil = new DateUtil();
+		// A date parsed from either default format prints back as the same day.
+		assertEquals("2024-02-29", dateUtil.getDateOnlyString(dateUtil.getDate("02/29/2024")));
+		assertEquals("2024-12-31", dateUtil.getDateOnlyString(dateUtil.getDate("2024-12-31 23:59:59")));
+		// A whole day of seconds lands on the same clock time one calendar day later, forwards
+		// into the leap day and backwards out of a new year.
+		assertEquals(new Date(124, 1, 29, 12, 0, 0), dateUtil.addSeconds(dateUtil.getDate("2024-02-28 12:00:00"), 86400));
+		assertEquals(1, dateUtil.getDateDiffInDays(dateUtil.getDate("2024-02-28 12:00:00"),
+				dateUtil.addSeconds(dateUtil.getDate("2024-02-28 12:00:00"), 86400)));
+		assertEquals(new Date(124, 11, 31), dateUtil.addSeconds(dateUtil.getDate("2025-01-01 00:00:00"), -86400));
+		// 2024 is a leap year, so its first day is 366 days before the first day of 2025.
+		assertEquals(366, dateUtil.getDateDiffInDays(dateUtil.getDate("01/01/2024"), dateUtil.getDate("01/01/2025")));
 	}
 }
